When someone blocks a user whom the server already counts as blocked, the listener is told the request succeeded, but that server code is not kept from being shown as an error, so the person can see a failure message for something that worked. The opposite mix-up also exists: the code for an already removed block is hidden even on block requests, where it counts as a failure and so goes by silently. Each direction should hide only the code that it treats as success. Listener results should stay as they are, and unblocking should behave as it does today.

Two places in `BlockRequest` have to agree about the same server codes, and they do not. The first is the `switch` in `onResult`, which decides whether a code means the wanted state already holds. The second is the call to `addAlwaysHideErrorCode` after the task is built, which decides which code the task keeps quiet about. The first depends on `requestBlock`; the second does not.

In `onResult`, `CODE_USER_BLOCK_ALREADY` leads to `onSuccess` when `requestBlock` is true, and `CODE_USER_BLOCK_REMOVED` leads to `onSuccess` when it is false. Both mismatched pairs break out of the `switch` and reach the generic branch, where a false `result` ends in `onFailed`. That logic is sound, and I want to keep its outcomes exactly.

The registration is where it goes wrong. It always passes `CODE_USER_BLOCK_REMOVED`, and the comment above it says outright that `CODE_USER_BLOCK_ALREADY` is not registered. That suits an unblock request and no other. For a block request the hidden code is one that ends in failure, while the code that ends in success stays eligible for display.

Take `addBlock` with the hash "abc123" when the server answers with `CODE_USER_BLOCK_ALREADY`. Under the present lines the `switch` finds `requestBlock` true and calls `onSuccess`. The task, however, has only `CODE_USER_BLOCK_REMOVED` on its list, so it probably shows its usual error for the code it received. The person sees a failure while the screen behaves as if the block went through. With the new lines `alreadyDoneCode` is `CODE_USER_BLOCK_ALREADY`, that value is what gets registered, and `onSuccess` arrives without a contradicting message.

Now take the same call with the answer `CODE_USER_BLOCK_REMOVED`. Today the second case sees `requestBlock` true, breaks, and `onFailed(e)` runs, yet the code is on the hide list. Unless the listener shows something itself, nothing explains the failure. Under the new lines the block request does not hide that code, so the task is free to report it, and the listener still gets `onFailed(e)` with the same exception.

How the task displays errors lives in `ErrorAwareProgressAsyncTaskRe`, so my description of what appears on screen is an inference from its name and from the existing comment about the always-hide list. It is worth confirming on a device that an unregistered code does produce a message. The disagreement between the two places stands regardless of that.

The smallest repair would be an `if` around the registration that picks one code or the other. It would work, but it would leave the pairing of direction and code written twice, once in the `switch` and once at the registration, which is the arrangement that allowed them to drift. Registering both codes for every request would be shorter still, but it would make the second example worse: an unblock request answered with `CODE_USER_BLOCK_ALREADY` would then also fail quietly.

So I decide the pairing once, in the constructor, where `requestBlock` is already known. A final field, `alreadyDoneCode`, holds `CODE_USER_BLOCK_ALREADY` for a block and `CODE_USER_BLOCK_REMOVED` for an unblock. The registration passes that field, and the success check compares against it. With a single source for both, a code cannot be treated as success in one place and as an error in the other.

The `switch` then has nothing left to distinguish. I move the check into a small method, `isAlreadyDone`, which returns false for anything that is not an `InvalidStatusCodeExceptionEx`, null included, and otherwise compares `ErrorCode.valueOf(invalidStatus.actualCode)` with the field. `ErrorCode` is already used as a `switch` subject with bare constant names, so it is an enum and identity comparison is right. One side benefit is that if `valueOf` ever gives null for an unrecognised code, the comparison is simply false, whereas a `switch` on null would throw.

In `onResult` the outcome becomes `result || isAlreadyDone(e)`, followed by the one `listener != null` guard and a choice between `onSuccess` and `onFailed`. I checked this against the old paths. A matching code gives `onSuccess` whatever `result` is, as the early returns did. A mismatched code, or an exception of another type, follows `result` as before. A true `result` without an exception is still success, and a false one still passes `e` along, even when `e` is null.

The release of the hash must keep its position. `requestSet.remove(userHash)` runs before any decision, and it stays the first statement, so a listener that starts another request for the same hash from its callback is not refused because of the finished one. Only the comment beside it needs rewording, since the early returns it mentions no longer exist.

The comments need care too. The class comment says that an already-holding state counts as success, and it should now also say that this code is the one kept from being shown. The note at the registration describes the defect as if it were intended, so it has to be replaced by the reason the field is used. I also document `onSuccess` and `onFailed` on the interface, because "success" covering an unchanged state, and a possibly null exception, are things an implementer should know.

Callers need no changes. `ProfileActivity` and `SettingBlockActivity` both block and unblock through the two static methods with their own listeners, and neither the signatures nor the callback contract moves. What differs for them is only which message may accompany a block request: none for the already-blocked answer, and one for the removed answer. If a listener already shows its own text in `onFailed`, the second case could now produce two messages, which should be checked in both activities.

A test should pin down the four combinations of direction and code: block with already and unblock with removed give `onSuccess` and a hidden code, while block with removed and unblock with already give `onFailed` and a code that is not hidden. A fifth case with some unrelated exception should still reach `onFailed` with that same object. Since the task is constructed inside `execute`, asserting the hidden code probably needs a fake for the task class or a check by hand, but the listener half can be driven by making the API call fail with the chosen code.

@@ -4,7 +4,9 @@
  * log-in dialog when there is none. They then use isPossible and the static requestSet to turn
  * away blank hashes and hashes that already have a request in flight, record the hash, and run a
  * BlockRequest. BlockRequest calls BlockAPI on an ErrorAwareProgressAsyncTaskRe and frees the hash
- * in onResult. It treats a server code saying the wanted state already holds as success.
+ * in onResult. Each direction has one server code saying that the wanted state already holds. The
+ * request treats that code as success and keeps the task from showing it as an error. The code of
+ * the opposite direction is an ordinary failure and is not hidden.
  */
 package jp.quatenex.pick.android.helper;
 
@@ -85,6 +87,12 @@
         final boolean requestBlock;
         final String userHash;
         final BlockHelper.OnRequest listener;
+        /**
+         * The server code saying that the state this request asks for is already in place. Both the
+         * outcome reported to the listener and the code hidden by the task are taken from here, so
+         * the two cannot disagree.
+         */
+        final ErrorCode alreadyDoneCode;
 
         public BlockRequest(Context context, boolean requestBlock, String userHash, BlockHelper.OnRequest listener)
         {
@@ -92,6 +100,12 @@
             this.requestBlock = requestBlock;
             this.userHash = userHash;
             this.listener = listener;
+
+            // A block is already done when the user is blocked, an unblock when the block is gone.
+            if (requestBlock)
+                this.alreadyDoneCode = ErrorCode.CODE_USER_BLOCK_ALREADY;
+            else
+                this.alreadyDoneCode = ErrorCode.CODE_USER_BLOCK_REMOVED;
         }
 
         public void execute()
@@ -115,60 +129,47 @@
                 @Override
                 public void onResult(boolean result, Exception e)
                 {
-                    // The hash is freed before any branch below, so it leaves the set on every
-                    // outcome, including the early returns for the already-done codes.
+                    // The hash is freed before the outcome is worked out, so it leaves the set on
+                    // success, on failure and when the wanted state was already in place.
                     requestSet.remove(userHash);
 
-                    if (e != null && e instanceof InvalidStatusCodeExceptionEx)
-                    {
-                        InvalidStatusCodeExceptionEx invalidStatus = (InvalidStatusCodeExceptionEx)e;
-                        ErrorCode errorCode = ErrorCode.valueOf(invalidStatus.actualCode);
-                        switch (errorCode)
-                        {
-                        // Blocking a user whom the server reports as already blocked counts as
-                        // success. For an unblock request this code falls through to the generic
-                        // branch, which calls onFailed because result is false.
-                        case CODE_USER_BLOCK_ALREADY:
-                            if (requestBlock)
-                            {
-                                if (listener != null)
-                                    listener.onSuccess();
-                                return;
-                            }
-                            break;
-                        // This is the mirror case: unblocking a user whose block is already
-                        // removed is reported as success, while a block request that gets this
-                        // code goes on to onFailed.
-                        case CODE_USER_BLOCK_REMOVED:
-                            if (requestBlock == false)
-                            {
-                                if (listener != null)
-                                    listener.onSuccess();
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
-                        }
-                    }
+                    // The server refuses a request whose wanted state already holds, but for the
+                    // user that is the same as a request that went through.
+                    boolean succeeded = result || isAlreadyDone(e);
 
                     if (listener != null)
                     {
-                        if (result)
+                        if (succeeded)
                             listener.onSuccess();
                         else
                             listener.onFailed(e);
                     }
                 }
             });
-            // Only CODE_USER_BLOCK_REMOVED is registered with the task's always-hide list.
-            // CODE_USER_BLOCK_ALREADY is not registered here.
-            task.addAlwaysHideErrorCode(ErrorCode.CODE_USER_BLOCK_REMOVED);
+            // Only the code that onResult turns into a success goes on the task's always-hide list.
+            // The code of the opposite direction ends in onFailed, so hiding it would make that
+            // failure pass without any message.
+            task.addAlwaysHideErrorCode(alreadyDoneCode);
 
             // The progress task is made non-cancelable, which keeps the request on its path to
             // onResult, the only place the hash is removed from requestSet.
             task.setCancelable(false);
             task.execute();
+        }
+
+        /**
+         * Tells whether the request ended with the server code saying that the wanted state already
+         * holds. The code of the opposite direction, any other code and any other kind of exception
+         * give false, and so does a missing exception.
+         */
+        private boolean isAlreadyDone(Exception e)
+        {
+            if ((e instanceof InvalidStatusCodeExceptionEx) == false)
+                return false;
+
+            InvalidStatusCodeExceptionEx invalidStatus = (InvalidStatusCodeExceptionEx)e;
+            ErrorCode errorCode = ErrorCode.valueOf(invalidStatus.actualCode);
+            return errorCode == alreadyDoneCode;
         }
     }
 
@@ -180,8 +181,16 @@
     {
         public void onPrepared();
 
+        /**
+         * The wanted state holds, either because this request changed it or because the server
+         * reported that it was already in place.
+         */
         public void onSuccess();
 
+        /**
+         * The wanted state was not reached. The exception is null when the request failed without
+         * raising one.
+         */
         public void onFailed(Exception e);
     }
 }
